A failed tag order can carry its error text in either the general message or the more specific sub-error message, and every screen that reports the failure must choose between them. We want one consistent user-facing text that prefers the specific reason and ignores blank values.

Today the response holds message and subErrorCodeMessage as two unrelated strings. The comment above subErrorCode says so outright: a response may fill any combination of them, and nothing ties one to the others. Gson leaves a missing key null and copies an empty or whitespace-only value as it is. So any caller that wants to tell the user why a tag order failed has to repeat the same choice. Which field wins? Does an empty string count? A caller that checks only for null could show a blank error when the server sends "  " for the sub-error message and a real reason in message.

That choice belongs with the response model, since this class knows both fields. I want a single getter that returns the sub-error message when it holds text and otherwise the general message. It returns null only when neither holds any text, so callers can still fall back to their own default string. I am not changing the existing getters or setters. Callers such as the bank-account and card payment screens read getCompositeId on success, and that must keep working as it does. Gson binds fields, not methods, so the extra getter does not change how the JSON body is parsed. I prefer trim().isEmpty() to a helper from another library, because the file imports only the Gson annotation.

The comment that says nothing here ties the fields together becomes false, so I reword it to point readers at the new getter. The fields themselves stay untouched.

Take subErrorCodeMessage "Card declined" and message "Order failed". The new getter returns "Card declined". With subErrorCodeMessage "  " and message "Order failed", it returns "Order failed", where a null-only check would have picked the blank string. If both are null, or both blank, it returns null. A test should cover each of these cases, plus a sub-error message with a message of null.

@@ -25,7 +25,7 @@
     private String statusCode;
     /**
      * subErrorCode and subErrorCodeMessage are separate fields from message. A response may fill
-     * any combination of them, and nothing here ties one to the others.
+     * any combination of them; getDisplayMessage picks which of the two texts to show a user.
      */
     @SerializedName("subErrorCode")
     private String subErrorCode;
@@ -64,6 +64,21 @@
 
     public String getSubErrorCodeMessage() {
         return subErrorCodeMessage;
+    }
+
+    /**
+     * Returns the text best suited to show the user for this response: the sub-error message when
+     * the response carries one, otherwise the general message. Blank strings count as missing, so
+     * the result is null only when neither field holds any text.
+     */
+    public String getDisplayMessage() {
+        if (subErrorCodeMessage != null && !subErrorCodeMessage.trim().isEmpty()) {
+            return subErrorCodeMessage;
+        }
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        return null;
     }
 
     public String getTransactionId() {
